The brand list adapter mixes one-time row set-up with the work done on every bind. Both view holders are created empty and have their views assigned from outside, field by field, and the code that first installs a row's extension view is buried several levels deep in the row binding method, with the same assignment repeated in two branches. This makes it hard to see what happens once per row and what happens on each bind. Separate the two clearly. Rows, section headers, extension views and reported clicks must behave exactly as they do now.

The adapter recycles rows, so two kinds of work meet in its binding methods: things done once when a row is inflated, and things done each time the row is given a new brand. The present code does both correctly, but it does not keep them apart. I want the structure to show which is which, without changing what ends up on screen.

The holders are the first symptom. ViewHolder has no constructor, so getItemView creates an empty one and then fills in mCheckBox, mImg, mName, mBottomLine and mExtensionLayout with five separate lookups. Those five fields never need another value after that, yet nothing in the class says so. They sit beside mExtensionView, mSection and mPosition, which do change during a row's life, and a reader cannot tell the two groups apart from the declarations.

SectionViewHolder follows the same pattern in getSectionView: an empty object, two lookups, and a call that turns on anti-aliasing for the label's paint. It is also declared as an inner class rather than a static one, although it only carries two views and has no use for the adapter instance. ViewHolder right above it is already static, so the difference looks accidental.

The idiom I prefer is a holder that is complete as soon as it exists. Each holder gets a constructor that takes the inflated view and finds its own children, and the fields that are set once become final. The binding methods then inflate, construct the holder and tag the view. The compiler also starts to help: a final field that the constructor forgets to set is a compile error, whereas today a forgotten lookup is a null that only shows up at bind time.

The order of inflation and construction matters a little. In both methods the holder is currently created before its lookups, and in getSectionView it is even created before the layout is inflated. With a constructor that reads from the view, inflation has to come first. Nothing observes the empty holder in between, so the swap in getSectionView has no effect beyond making the code legal. The anti-aliasing call belongs in the constructor too, since it is done once per header, right after the label is found.

The second symptom is the extension view. When the listener returns a non-null view, the code branches on whether the holder already has one, and both branches begin by storing the new view in mExtensionView. The real difference is that only the branch without an existing view adds it to mExtensionLayout and gives it a click handler. That installation is again one-time work, and it sits inside the null check on the returned view, inside the row binding, with an anonymous listener nested deeper still.

I give the installation its own private method, attachExtensionView, and leave in the binding code only the decision whether to call it. The decision has to be taken before mExtensionView is overwritten, because afterwards the field is never null. So I record whether the holder lacks a view, store the returned one, and attach only when the record says so. Storing before attaching keeps the present order, including the case where the cast of the layout params throws: the field already holds the view at that point today, and it still does.

A concrete row helps. Suppose a new row is bound at section 0, position 2, and the listener returns a view A. Under the present lines mExtensionView is null, so the else branch stores A, centres it in the right layout and wires it. Under the new lines the flag is true, A is stored, and attachExtensionView does the same centring and wiring. If the row is recycled to section 1, position 0 and the listener returns A again, the present code only stores the reference, and the new code does the same because the flag is false. A click then reports 1 and 0, since the handler reads mSection and mPosition from the holder when it runs.

The less comfortable case is a listener that ignores the recycled view and returns a different view B while A is still installed. Today B replaces the reference but is neither added nor wired, so A stays on screen. It would be tempting to improve that while I am here, but it is a change of behaviour and not part of separating set-up from binding. The new code treats B the same way, and the comment at that spot keeps saying so. After a null result, which the existing comment describes as clearing the layout and the reference, the next non-null view is attached afresh in both versions.

The click handler closes over two things: the holder and the parent. Both become final parameters of attachExtensionView, so it keeps seeing the same holder and the parent from the bind that installed the view. I pass the parent already cast to AdapterView. Today the handler performs that cast on each click, but the call to onGetExtensionView just above performs the same cast on the same parent during the bind, so doing it before attaching cannot introduce a new failure.

With the handler gone from getItemView, nothing there needs a final parent any more. The section and position parameters are not captured by the handler even now, because it reads the holder's fields instead. Leaving final on the three parameters would suggest a capture that no longer exists, so I drop the modifiers. They are not part of the method's signature, and overriding is unaffected.

I consider moving the installation into ViewHolder itself, since it works mostly on holder fields. But the handler needs mOnExtensionItemClickListener and getItemId, which belong to the adapter, and it reads the listener at click time. Giving the holder a reference back to the adapter would undo the point of its being static. A lambda in place of the anonymous listener would also be possible, but the body moves over as it stands, and I would rather keep it recognisable.

As for other code, CarBrandListView builds the adapter with a context and the selection map, then calls setMultiSelect and the two listener setters. None of those signatures change. The holder classes are visible within the package, so another class there could in principle call their empty constructors; that is improbable for holders private in spirit to this adapter, but it is worth a quick search before merging.

A test should pin the boundary between the two kinds of work. It should bind a fresh row and check that the extension layout has one child, rebind it with the same view and check that there is still one child, and then click and expect the latest section and position. A second case should go through view, null and view again and expect the last view to be attached and clickable. For headers, it is enough that a recycled header shows the new section text. All of these should pass both before and after, which is the point of the exercise.

@@ -56,19 +56,35 @@
     private OnGetExtensionViewListener mOnGetExtensionViewListener;
 
     static class ViewHolder {
-        CheckBox mCheckBox;
-        RemoteImageView mImg;
-        TextView mName;
-        View mBottomLine;
+        // Found once, when the row is inflated.
+        final CheckBox mCheckBox;
+        final RemoteImageView mImg;
+        final TextView mName;
+        final View mBottomLine;
+        final RelativeLayout mExtensionLayout;
+        // Updated as the row is bound.
         View mExtensionView;
-        RelativeLayout mExtensionLayout;
         int mSection;
         int mPosition;
-    }
-
-    class SectionViewHolder {
-        TextView mTxtViewLeft;
-        RelativeLayout mRlTitle;
+
+        ViewHolder(View row) {
+            mCheckBox = (CheckBox) row.findViewById(R.id.ahlib_check_box);
+            mImg = (RemoteImageView) row.findViewById(R.id.ahlib_imagetitle);
+            mName = (TextView) row.findViewById(R.id.ahlib_mytitle);
+            mBottomLine = row.findViewById(R.id.ahlib_bottom_line);
+            mExtensionLayout = (RelativeLayout) row.findViewById(R.id.ahlib_brand_right_layout);
+        }
+    }
+
+    static class SectionViewHolder {
+        final TextView mTxtViewLeft;
+        final RelativeLayout mRlTitle;
+
+        SectionViewHolder(View header) {
+            mRlTitle = (RelativeLayout) header.findViewById(R.id.ahlib_rl_title);
+            mTxtViewLeft = (TextView) header.findViewById(R.id.ahlib_tv_title_label);
+            mTxtViewLeft.getPaint().setAntiAlias(true);
+        }
     }
 
     public CarBrandAdapter(Context context, LinkedHashMap<String , BrandEntity> multiSelectBrand) {
@@ -102,14 +118,8 @@
 
             SectionViewHolder sectionViewHolder;
             if (convertView == null) {
-                sectionViewHolder = new SectionViewHolder();
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ahlib_quickindex_main_base_item, null);
-
-                sectionViewHolder.mRlTitle = (RelativeLayout) convertView
-                        .findViewById(R.id.ahlib_rl_title);
-                sectionViewHolder.mTxtViewLeft = (TextView) convertView
-                        .findViewById(R.id.ahlib_tv_title_label);
-                sectionViewHolder.mTxtViewLeft.getPaint().setAntiAlias(true);
+                sectionViewHolder = new SectionViewHolder(convertView);
                 convertView.setTag(sectionViewHolder);
             } else {
                 sectionViewHolder = (SectionViewHolder) convertView.getTag();
@@ -120,7 +130,7 @@
     }
 
     @Override
-    public View getItemView(final int section, final int position, View convertView, final ViewGroup parent) {
+    public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         if(section >= 0 && position >= 0){
             ViewHolder viewHolder;
             // Fetched before the holder is set up; the brand supplies the checked state, icon and
@@ -129,12 +139,7 @@
 
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ahlib_car_brands_row, null);
-                viewHolder = new ViewHolder();
-                viewHolder.mCheckBox = (CheckBox) convertView.findViewById(R.id.ahlib_check_box);
-                viewHolder.mImg = (RemoteImageView) convertView.findViewById(R.id.ahlib_imagetitle);
-                viewHolder.mName = (TextView) convertView.findViewById(R.id.ahlib_mytitle);
-                viewHolder.mBottomLine  = convertView.findViewById(R.id.ahlib_bottom_line);
-                viewHolder.mExtensionLayout = (RelativeLayout) convertView.findViewById(R.id.ahlib_brand_right_layout);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -170,35 +175,11 @@
                         viewHolder.mExtensionView, section, position, getItemId(section, position));
                 if (view != null) {
                     // When the holder already has an extension view, the returned view only
-                    // replaces the reference; it is neither added nor wired here.
-                    if (viewHolder.mExtensionView != null) {
-                        viewHolder.mExtensionView = view;
-                    } else {
-                        viewHolder.mExtensionView = view;
-
-                        // The cast expects either no params or RelativeLayout params; other params
-                        // types throw ClassCastException here.
-                        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mExtensionView.getLayoutParams();
-                        if (lp == null) {
-                            lp = new RelativeLayout.LayoutParams(
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        }
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        viewHolder.mExtensionLayout.addView(viewHolder.mExtensionView, lp);
-
-                        // The handler reads mSection and mPosition when clicked, which is why they
-                        // are rewritten on every bind.
-                        viewHolder.mExtensionView.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnExtensionItemClickListener != null) {
-                                    mOnExtensionItemClickListener.onExtensionItemClick((AdapterView<?>) parent, v,
-                                            viewHolder.mSection, viewHolder.mPosition, getItemId(viewHolder.mSection, viewHolder.mPosition));
-                                }
-                            }
-                        });
+                    // replaces the reference; it is neither added nor wired.
+                    boolean needsAttach = viewHolder.mExtensionView == null;
+                    viewHolder.mExtensionView = view;
+                    if (needsAttach) {
+                        attachExtensionView(viewHolder, (AdapterView<?>) parent);
                     }
                 } else {
                     // A null result clears every child from the right layout. Clearing
@@ -213,6 +194,35 @@
         return convertView;
     }
 
+    /**
+     * Adds the holder's extension view to the right layout and wires its click.
+     */
+    private void attachExtensionView(final ViewHolder viewHolder, final AdapterView<?> parent) {
+        // The cast expects either no params or RelativeLayout params; other params types throw
+        // ClassCastException here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.mExtensionView.getLayoutParams();
+        if (lp == null) {
+            lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+        }
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        viewHolder.mExtensionLayout.addView(viewHolder.mExtensionView, lp);
+
+        // The handler reads mSection and mPosition when clicked, which is why they are rewritten
+        // on every bind.
+        viewHolder.mExtensionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnExtensionItemClickListener != null) {
+                    mOnExtensionItemClickListener.onExtensionItemClick(parent, v,
+                            viewHolder.mSection, viewHolder.mPosition, getItemId(viewHolder.mSection, viewHolder.mPosition));
+                }
+            }
+        });
+    }
+
     public void setOnExtensionItemClickListener(OnExtensionItemClickListener onExtensionItemClickListener) {
         // Read at click time, so it also applies to extension views that already exist.
         this.mOnExtensionItemClickListener = onExtensionItemClickListener;
